Saving a limb-disability follow-up can store detail text for an option the user did not choose. The "other" text fields and the three school-year fields are sent whether or not their checkbox is ticked. A value left in a field after its box is unticked is saved anyway, and for the school boxes that value ticks the box again the next time the record opens. A ticked box with an empty detail field is also accepted without any warning.

Saving should send detail text only for ticked boxes, so an edited record also drops a stale stored value on its next save. It should refuse to save, and point at the field, when a ticked box has no detail text. Add and edit should apply exactly the same rules.

Today addZhiTi and editZhiTi each copy the form into a bean with about thirty near-identical setter calls. The first fills a fresh ZhiTiVisitBean and the second fills curBean. Seven of those values come from text fields that belong to a checkbox: etQtZcyy to the eighth cause box, et1Xl to et3Xl to the three school boxes, etQtJyzk to the seventh employment box, and etQtSrly and etQtNlly to the fifth box of their groups. Both methods read these fields with a plain getText().toString(), with no regard to whether the box is ticked.

The form's own rules show that the text can outlive the box. setView's comment says the "other" text is filled either way, so a stored value keeps showing even when its box ends up unchecked. The listeners in init only call setInputNo when a box is cleared, and that helper probably just disables the field rather than emptying it. Either way, a field can hold text while its box is clear, and both save paths send that text.

For the school fields the consequence is worse than a stray string, because setView ticks cb1Xl, cb2Xl or cb3Xl whenever the matching year value is non-empty. Take a user who ticks cb1Xl, types "3" into et1Xl, then unticks the box and saves. Today setWhcdMxNj receives "3". When the record is reopened, setView sees a non-empty value, ticks cb1Xl and puts "3" back, so the untick never sticks. After the change, the same save sends an empty string, and the reopened form leaves cb1Xl as it was.

The opposite case is also accepted silently. If cb8Zcyy is ticked and etQtZcyy is blank, the cause tag goes out with an empty detail. For a school box, a tick with no year is lost on reload, because setView only ticks the box when the value is non-empty. Both cases should stop at the save button with a message, the same way the two date checks already do.

I want the form-to-bean copy in one place, so add and edit cannot drift apart. A private fillBean takes the target bean and sets every field exactly as both methods do now, but the seven linked fields go through a small detailText helper. It returns the field's text while the box is ticked and an empty string otherwise. sjly and status are set to "1" in both methods today, so they move into fillBean with the comment that explains them. grdabhid stays in addZhiTi, because only add mode sends the key from the bundle and edit keeps whatever key curBean holds. addZhiTi and editZhiTi keep their names, their progress and button handling, and their callbacks unchanged. Each now calls fillBean on its own bean.

I considered clearing the text inside the checkbox listeners instead. That would act on the widgets while setView is still loading them: setView sets the school year text right after ticking the box, and it restores "other" text for boxes that end up clear. Clearing on untick would also throw away something a user typed and might want back by ticking the box again. Deciding at save time leaves the visible form alone and only controls what goes to the server, which is the part that matters.

For the check I add findMissingDetail. It walks the same seven box and field pairs in the order setView fills them: cause, the three school boxes, employment, and the two fifth-box groups. It returns the first field whose box is ticked but whose text is blank after trimming, or null when there is none. The click listener calls it after both date checks. On a hit it shows one generic toast asking the user to fill in the detail for the ticked option, moves focus to that field, and returns before anything is sent. The message does not name the option, because the focus already points at the field. One message also keeps the text simple.

The check runs before addZhiTi or editZhiTi, so the button is never disabled and no progress is shown when saving is refused. The date checks keep their order and texts, so a tap still shows at most one message. Whitespace-only text counts as missing for the check. A field that passes is saved as typed, so saved values are not reformatted.

Edit mode picks up a visible difference. A record loaded with "other" text under an unticked cause box used to send that text back unchanged. Now it goes back as empty, so the stale value disappears from the server on the next save. That is the intended cleanup, and the task says so. editZhiTi still writes into curBean, the shared object from ZhiTiVisitActivity, before sending. That is unchanged, and the curBean field comment stays true.

The employment box is named directly as viewBinding.cb7Jyzk, the last entry of listJyzk, the same way the existing code names cb8Zcyy, cb5Srly and cb5Nlly. The field comment on the lists, which says the last box of listJyzk and listZcyy and the fifth of listSrly and listNlly carry the extra text, stays accurate. The check and detailText both rely on exactly that pairing.

The new code needs EditText for the helper signatures and the field array, so an import for android.widget.EditText joins the existing widget imports. The bindings' text fields already support getText and setText and are passed to setInputNo, so they are probably EditText or a subclass. That should be confirmed in the layout once. Three comments become inaccurate and need fixing: setView's header, which names the bean-building code in the two methods; setView's "other"-text comment, which should say that a stale value is no longer sent back; and addZhiTi's header, which promised every widget string is sent as typed.

A test should pin down four things. First, ticking and then unticking a school box with a year typed produces an empty year in the posted bean. Second, a ticked fifth income box with blank detail blocks the request and leaves the button enabled. Third, a ticked box with detail text sends that text unchanged. Fourth, add and edit post the same field values for the same form state, apart from grdabhid.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -116,6 +117,16 @@
                 }
                 if (TextUtils.isEmpty(viewBinding.mtNextTime.getDate())) {
                     ToastUtil.showShort("请选择下次随访日期！");
+                    return;
+                }
+
+                // A checked box whose linked text field is blank would be saved without its
+                // detail, and for the school boxes the choice itself would be lost on reload. The
+                // first such field gets the focus, and nothing is sent.
+                EditText missing = findMissingDetail();
+                if (missing != null) {
+                    ToastUtil.showShort("请填写已勾选项的补充内容！");
+                    missing.requestFocus();
                     return;
                 }
 
@@ -403,8 +414,8 @@
     }
 
     /**
-     * Copies a bean into the widgets, the reverse of the bean-building code in addZhiTi and
-     * editZhiTi. Multi-value answers go through StringUtil.setSelectCBWithTag and single answers
+     * Copies a bean into the widgets, the reverse of fillBean, which addZhiTi and editZhiTi both
+     * use. Multi-value answers go through StringUtil.setSelectCBWithTag and single answers
      * through setSelectRbWithTag. A null bean leaves the form unchanged.
      */
     private void setView(ZhiTiVisitBean bean) {
@@ -417,7 +428,7 @@
         viewBinding.etQtZcyy.setText(bean.getCjqkZcyyQt());
         // Runs after the boxes are set, so the field's state follows the restored choice. The text
         // is filled either way, so a stored value keeps showing even when its box ends up
-        // unchecked.
+        // unchecked; fillBean only sends it back if the box is checked again.
         setInputStatus(viewBinding.cb8Zcyy.isChecked(), viewBinding.etQtZcyy);
         StringUtil.setSelectRbWithTag(viewBinding.rgCjcd, bean.getCjqkCjcd());
         StringUtil.setSelectRbWithTag(viewBinding.rgCxsj, bean.getCjqkCxsj());
@@ -472,8 +483,8 @@
     }
 
     /**
-     * Builds a new bean from every widget and posts it. Every value is a widget string; empty
-     * fields are sent as empty text, not left out.
+     * Builds a new bean from every widget through fillBean and posts it, with the record key from
+     * the bundle.
      */
     public void addZhiTi() {
         showProgress(true);
@@ -481,43 +492,10 @@
         // second copy while the request is pending.
         viewBinding.titleBar.commonBt2.setEnabled(false);
         ZhiTiVisitBean bean = new ZhiTiVisitBean();
-        bean.setZcsj(viewBinding.mtZcsj.getDate());
-        bean.setCjzh(viewBinding.etCjzh.getText().toString());
-        bean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
-        bean.setCjqkZcyyQt(viewBinding.etQtZcyy.getText().toString());
-        bean.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
-        bean.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
-        bean.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
-        bean.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
-        bean.setJhrxm(viewBinding.etJhrxm.getText().toString());
-        bean.setJhrdh(viewBinding.etJhrlxdh.getText().toString());
-        bean.setWhcdMxNj(viewBinding.et1Xl.getText().toString());
-        bean.setWhcdLxNj(viewBinding.et2Xl.getText().toString());
-        bean.setWhcdQttsxxNj(viewBinding.et3Xl.getText().toString());
-        bean.setJyqk(StringUtil.getSelectCBTag(listJyzk));
-        bean.setJyqkQt(viewBinding.etQtJyzk.getText().toString());
-        bean.setGzdw(viewBinding.etGzdw.getText().toString());
-        bean.setGzdwDh(viewBinding.etDh.getText().toString());
-        bean.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
-        bean.setGrsrSrlyQt(viewBinding.etQtSrly.getText().toString());
-        bean.setGrsyPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
-        bean.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
-        bean.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
-        bean.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
-        bean.setLdjnNllyQt(viewBinding.etQtNlly.getText().toString());
-        bean.setScbw(viewBinding.etScbw.getText().toString());
-        bean.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
-        bean.setKfxq(viewBinding.etKfxq.getText().toString());
-
-        bean.setSfrq(viewBinding.mtSfrq.getDate());
-        bean.setXcsfrq(viewBinding.mtNextTime.getDate());
-        bean.setSfys(viewBinding.etSfys.getText().toString());
-
-        // In add mode only the bundle supplies the record key. sjly and status are always sent as
-        // "1".
+        fillBean(bean);
+
+        // In add mode only the bundle supplies the record key.
         bean.setGrdabhid(grdabhid);
-        bean.setSjly("1");
-        bean.setStatus("1");
 
         // schedulersNoLoading and life(this) come from the project's HttpObserver and set
         // threading and lifecycle binding. Progress is handled here through showProgress and
@@ -578,41 +556,9 @@
         showProgress(true);
         viewBinding.titleBar.commonBt2.setEnabled(false);
 
-        curBean.setZcsj(viewBinding.mtZcsj.getDate());
-        curBean.setCjzh(viewBinding.etCjzh.getText().toString());
-        curBean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
-        curBean.setCjqkZcyyQt(viewBinding.etQtZcyy.getText().toString());
-        curBean.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
-        curBean.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
-        curBean.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
-        curBean.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
-        curBean.setJhrxm(viewBinding.etJhrxm.getText().toString());
-        curBean.setJhrdh(viewBinding.etJhrlxdh.getText().toString());
-        curBean.setWhcdMxNj(viewBinding.et1Xl.getText().toString());
-        curBean.setWhcdLxNj(viewBinding.et2Xl.getText().toString());
-        curBean.setWhcdQttsxxNj(viewBinding.et3Xl.getText().toString());
-        curBean.setJyqk(StringUtil.getSelectCBTag(listJyzk));
-        curBean.setJyqkQt(viewBinding.etQtJyzk.getText().toString());
-        curBean.setGzdw(viewBinding.etGzdw.getText().toString());
-        curBean.setGzdwDh(viewBinding.etDh.getText().toString());
-        curBean.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
-        curBean.setGrsrSrlyQt(viewBinding.etQtSrly.getText().toString());
-        curBean.setGrsyPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
-        curBean.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
-        curBean.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
-        curBean.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
-        curBean.setLdjnNllyQt(viewBinding.etQtNlly.getText().toString());
-        curBean.setScbw(viewBinding.etScbw.getText().toString());
-        curBean.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
-        curBean.setKfxq(viewBinding.etKfxq.getText().toString());
-        curBean.setSfrq(viewBinding.mtSfrq.getDate());
-        curBean.setXcsfrq(viewBinding.mtNextTime.getDate());
-        curBean.setSfys(viewBinding.etSfys.getText().toString());
-
-        // These two flags are overwritten the same way as in add mode, whatever the loaded record
-        // held.
-        curBean.setSjly("1");
-        curBean.setStatus("1");
+        // The same copy as in add mode; the key and any fields the form does not show stay as
+        // curBean holds them.
+        fillBean(curBean);
 
         HttpFactory.getHttpApi().editZhiTiVisit(curBean)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -658,6 +604,75 @@
     }
 
     /**
+     * Copies every widget into the given bean; addZhiTi and editZhiTi both use it. The text of a
+     * field linked to a checkbox is sent only while that box is checked, and as empty text
+     * otherwise, so a value left behind in a disabled field is not saved. All other values are
+     * widget strings, and empty fields are sent as empty text, not left out.
+     */
+    private void fillBean(ZhiTiVisitBean bean) {
+        bean.setZcsj(viewBinding.mtZcsj.getDate());
+        bean.setCjzh(viewBinding.etCjzh.getText().toString());
+        bean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
+        bean.setCjqkZcyyQt(detailText(viewBinding.cb8Zcyy, viewBinding.etQtZcyy));
+        bean.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
+        bean.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
+        bean.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
+        bean.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
+        bean.setJhrxm(viewBinding.etJhrxm.getText().toString());
+        bean.setJhrdh(viewBinding.etJhrlxdh.getText().toString());
+        bean.setWhcdMxNj(detailText(viewBinding.cb1Xl, viewBinding.et1Xl));
+        bean.setWhcdLxNj(detailText(viewBinding.cb2Xl, viewBinding.et2Xl));
+        bean.setWhcdQttsxxNj(detailText(viewBinding.cb3Xl, viewBinding.et3Xl));
+        bean.setJyqk(StringUtil.getSelectCBTag(listJyzk));
+        bean.setJyqkQt(detailText(viewBinding.cb7Jyzk, viewBinding.etQtJyzk));
+        bean.setGzdw(viewBinding.etGzdw.getText().toString());
+        bean.setGzdwDh(viewBinding.etDh.getText().toString());
+        bean.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
+        bean.setGrsrSrlyQt(detailText(viewBinding.cb5Srly, viewBinding.etQtSrly));
+        bean.setGrsyPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
+        bean.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
+        bean.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
+        bean.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
+        bean.setLdjnNllyQt(detailText(viewBinding.cb5Nlly, viewBinding.etQtNlly));
+        bean.setScbw(viewBinding.etScbw.getText().toString());
+        bean.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
+        bean.setKfxq(viewBinding.etKfxq.getText().toString());
+
+        bean.setSfrq(viewBinding.mtSfrq.getDate());
+        bean.setXcsfrq(viewBinding.mtNextTime.getDate());
+        bean.setSfys(viewBinding.etSfys.getText().toString());
+
+        // sjly and status are always sent as "1", in add and edit mode alike, whatever a loaded
+        // record held.
+        bean.setSjly("1");
+        bean.setStatus("1");
+    }
+
+    /**
+     * Returns the field's text while its box is checked, and empty text otherwise.
+     */
+    private String detailText(CheckBox box, EditText field) {
+        return box.isChecked() ? field.getText().toString() : "";
+    }
+
+    /**
+     * Returns the first linked text field, in the order setView fills them, whose box is checked
+     * but which holds only blanks, or null when every checked box has its text.
+     */
+    private EditText findMissingDetail() {
+        CheckBox[] boxes = {viewBinding.cb8Zcyy, viewBinding.cb1Xl, viewBinding.cb2Xl, viewBinding.cb3Xl,
+                viewBinding.cb7Jyzk, viewBinding.cb5Srly, viewBinding.cb5Nlly};
+        EditText[] fields = {viewBinding.etQtZcyy, viewBinding.et1Xl, viewBinding.et2Xl, viewBinding.et3Xl,
+                viewBinding.etQtJyzk, viewBinding.etQtSrly, viewBinding.etQtNlly};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() && TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves pages from mFragments and titles from mTitles by the same index, so mTitles needs at
      * least as many entries as mFragments has pages.
      */
